The guideline grid can show an empty page. When the guideline list from the database ends with entries that are not downloaded, and the downloaded ones exactly fill their last page, the adapter still opens a new page. That page gets no icons but still gets its own page indicator, so the user can swipe to a blank screen. A page should close only when more downloaded guidelines remain to be placed. A completely empty result should still produce its single page, as it does today, and item ids must stay unchanged.

The constructor walks the whole database list with index j. It skips entries whose isDownloaded is false, but j still advances, so each Item's id is its position in the full list. After each added item it decides whether to close the open page. The test is that items.size() % IconsPerPage is 0 and that guidelineFolderArrayList.size() - j > 1. The second half only asks whether any entry at all follows position j. It does not ask whether any downloaded entry follows.

That is where the bug comes from. Take a list of 6 entries with IconsPerPage 4, where entries 0 to 3 are downloaded and entries 4 and 5 are not. At j = 3 the open page holds 4 items and 6 - 3 = 3 > 1, so the page is closed and a fresh, empty one is opened. Entries 4 and 5 are skipped. After the loop, the code unconditionally adds the open page, which is the empty one. The adapter then reports two pages, inflates two indicators, and the second page has no icons. The existing comment claims the test avoids an empty page. That is only true when the list has no undownloaded entries at its end.

The fix is to base the break on how many downloaded entries still have to be placed. I count the downloaded entries once before the loop and decrement the counter each time an Item is added. The break condition then becomes a full page and a remaining count greater than zero. In the example the counter starts at 4 and drops to 0 at j = 3, so no break happens. The four items go onto the page that is added after the loop, and the result is one page with one indicator. With 8 downloaded entries and no skipped ones, the counter reaches 4 after the fourth item, so the first page closes. It reaches 0 after the eighth, so the last four are added after the loop, exactly as before.

The code itself suggests two other options, and I reject both. One is to keep the index test and drop empty pages after the loop. That means building a page and then throwing it away, and the post-loop add is exactly what guarantees one page for an empty result, so it would need special handling. The other is to filter the downloaded entries into a separate list first and page over that. That loses j as the index into the full list, and the ids are documented to be that index. Other code may rely on them through printLayout or elsewhere, probably, so they must not shift. A counter keeps j and the ids untouched.

I put the counting in a small private static helper next to the constructor. The loop body stays readable, and the helper states plainly what is being counted. I call it inside the existing try. If the database hands back null, the helper's loop throws the same NullPointerException that the size() call in the for header throws today. It is caught by the same handler, and no pages are created, just as now. Nothing changes for an empty list either: the counter is 0, no break happens, and one empty page with one indicator is still added. IconsPerPage of 0 still fails in the modulo inside the try, as before.

The only difference a caller sees is in the trailing-skip case. pageCount() drops by one there, one fewer page indicator is inflated into pagerButtons, and itemsInPage for that former index now returns the empty list through its bounds check. Because such a grid may now have a single page, setPager will hide the lone indicator in that case. That is the intended single-page behaviour, not a new rule. The redundant items.clear() after creating a fresh list is harmless, and I leave it alone because it has nothing to do with this bug.

I also update two comments. The page-break comment now explains the remaining-count test with the corrected arithmetic. The Javadoc above the paging loop now states the invariant: only the last page may be short, and it is empty only when nothing is downloaded.

A test should build the adapter over a list whose trailing entries are not downloaded and whose downloaded count is a multiple of IconsPerPage. It should assert one page for 4 of 6 with IconsPerPage 4, and that pagerButtons has one child. A second case with 8 downloaded out of 8 should still give two pages of four, with ids 0 to 7. A third case with a skipped first entry should confirm that the first icon keeps id 1.

@@ -75,11 +75,15 @@
 		GuidelineItem guideline;
 
 		/**
-		 * Fill pages of IconsPerPage items with the downloaded guidelines.
+		 * Fill pages of IconsPerPage items with the downloaded guidelines. Only the last page may
+		 * hold fewer items, and it is empty only when nothing is downloaded.
 		 */
 		Page page = new Page();
 		List<Item> items = new ArrayList<Item>();
 		try {
+			// Counts the icons still to be placed; the page-break test below relies on it rather
+			// than on the position in the full list.
+			int downloadedLeft = countDownloaded(guidelineFolderArrayList);
 			for (int j = 0; j < guidelineFolderArrayList.size(); j++) {
 				guideline = guidelineFolderArrayList.get(j);
 				// Entries that are not downloaded are skipped, but j still advances, so each
@@ -96,11 +100,14 @@
 							new MainActivity());
 					items.add(new Item(j, guidelineFolderId, guidelineName, 0, bitmapPath, "GuidelineFolder", guideline.getPositionOnHomeScreen(), 0));
 
-					// Breaks count the items added to the open page. With IconsPerPage 4 and 8
-					// downloaded entries, the fourth item closes page one. At j = 7, 8 - 7 = 1 fails
-					// the last test, so the final four are added after the loop instead of leaving
-					// an empty page.
-					if (items.size() % IconsPerPage == 0 && guidelineFolderArrayList.size() - j > 1) {
+					downloadedLeft--;
+
+					// Breaks count the items added to the open page. A full page is closed only
+					// while downloaded entries remain to be placed, so skipped entries at the end
+					// of the list cannot leave an empty trailing page. With IconsPerPage 4 and 8
+					// downloaded entries, the fourth item closes page one; the eighth leaves
+					// downloadedLeft at 0, so the final four are added after the loop.
+					if (items.size() % IconsPerPage == 0 && downloadedLeft > 0) {
 						page.setItems(items);
 						pages.add(page);
 
@@ -128,6 +135,24 @@
 			View v = mInflater.inflate(R.layout.page_indicator, null);
 			((LinearLayout) this.pagerButtons).addView(v);
 		}
+	}
+
+	/**
+	 * Counts the entries of the supplied list that are marked as downloaded, which is the number
+	 * of icons the constructor places on pages.
+	 * 
+	 * @param guidelines
+	 *            list read from the database
+	 * @return number of downloaded entries
+	 */
+	private static int countDownloaded(List<GuidelineItem> guidelines) {
+		int count = 0;
+		for (GuidelineItem guideline : guidelines) {
+			if (guideline.isDownloaded) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*
